Each page of the display screens can load a full-screen background picture, but nothing ever gives that memory back. When the pager drops a page, its widgets are deregistered and released, but the scaled bitmap is left for the garbage collector. An out-of-memory error while loading a picture escapes page building altogether: it leaves the refresh and tag flags set and brings the display down. Background pictures should be freed together with their page. A picture that cannot be loaded should leave the page on its background color. The display also needs a way to free every page and the screen list when it closes.

Today instantiateItem reads the screen row under the cursor, sets the background color and, when the backgroundimage column is not empty, asks FileUtils.loadScaledBitmap for a picture sized to the display's widthPixels by heightPixels. It wraps the result in a BitmapDrawable and hands it to setBackgroundDrawable or setBackground, depending on StoragePaths.sdkVersion. After that the bitmap has no owner in the adapter. destroyItem removes the page from the pager and walks the CopyOnWriteArrayList stored in items, calling deregisterTags and then release on each ObjectView. It then calls System.gc() and hopes for the best. The bitmap, usually the largest single allocation on the page, is never recycled.

That mismatch is the real gap. The adapter already treats memory as tight: populateLayout catches OutOfMemoryError around the object loop, and destroyItem forces a collection. Yet the biggest buffer a page owns depends entirely on the collector noticing that the detached view tree is unreachable. Take a screen whose backgroundimage is "plant.png" on a display reporting 1280 by 800 pixels. The scaled bitmap probably holds about 1280 × 800 × 4 = 4,096,000 bytes if it uses a four-byte pixel format. With the pager keeping neighbouring pages alive and the user swiping back and forth, several such buffers can sit waiting for collection. On devices below API level 11 the pixel data probably lives outside the Java heap, where System.gc() does little to free it without an explicit recycle.

The second problem is the failure path. The call to loadScaledBitmap is not inside any try block. If decoding throws OutOfMemoryError, the error leaves instantiateItem before the two lines that reset DisplayScreens.autoRotate and TagManager.initialized to false. ScreenRefreshTask checks autoRotate and skips its refresh while it is true, so it would stay stuck in that state even if the activity survived. Nothing would ever be added to the pager for that position either. populateLayout already shows the house style for this case: log the message with the logTag prefix and show it in a long Toast. I want the background load to follow the same pattern and then simply return, so the page keeps the color that instantiateItem already set and goes on to populate its objects.

The shape of the fix follows from how widgets are handled. items maps a page position to that page's widget list. I add a parallel map, backgrounds, from position to the Bitmap that was set on that page. A second map, backgroundLayouts, holds the layout that shows it. The layout map matters because a bitmap must not be recycled while a view can still draw it. Recycling a bitmap that is still attached as a background is the classic way to get a "recycled bitmap" crash. So the release step first sets the layout's background to null through the same API-level switch, and only then recycles. Keeping the layout in the map means the release step does not need the page view handed to it. That lets the same step serve both destroyItem and a full teardown, where no page object is at hand.

I move the image handling out of instantiateItem into a private loadBackground method. It measures the display, loads the picture inside a try that catches OutOfMemoryError, and skips a null result. loadScaledBitmap probably returns null when the file is missing or cannot be decoded. Wrapping null in a BitmapDrawable would just give an empty drawable that hides the color, so skipping it is the better fallback. The API-level switch between setBackgroundDrawable and setBackground moves into its own small method, setLayoutBackground, because the release path needs it too, with a null drawable. The instantiateItem comment about the empty image name stays true, and I reword its second half to say the picture is kept until destroyItem recycles it.

I also considered caching bitmaps by image name, since several screens may share one picture. That would need reference counting to make recycling safe, and it is a separate concern from giving each page's memory back. I also considered recycling inside destroyItem by digging the layout out of the page with findViewById(R.id.layout). That works for destroyItem but not for closing the display, where no page views are passed in. The two maps cover both cases with one routine.

destroyItem becomes a short sequence. It removes the view, releases the widgets, releases the background and calls System.gc(). The widget loop and the items.remove(Integer.valueOf(position)) call move unchanged into a private releaseWidgets method, with their comments kept. The order stays deregisterTags before release for each widget, with release still running in the loop's update step. I update the comment before System.gc() to name the background as well. Behaviour for a position with no picture is unchanged: backgrounds has no entry, backgroundLayouts has no entry, and releaseBackground does nothing.

For teardown I add a public releaseAll method. It snapshots the keys of items and releases each page's widgets. It then snapshots the keys of backgrounds and releases each background, closes the screen cursor and requests a collection. The keys are snapshotted into arrays because releaseWidgets and releaseBackground remove entries from the very maps being walked. The keys are the autoboxed Integers stored by populateLayout and loadBackground, so casting them back to Integer and taking intValue is safe. Nothing calls releaseAll yet. DisplayScreens, which builds the adapter with its own widgetsByPage map, would probably call it from its destroy path. Until then no existing caller sees any difference. The constructor signature is untouched.

The cursor comment in the constructor says the cursor is kept for the adapter's life. That is still true, but I add that releaseAll closes it. The file header says destroyItem deregisters and releases widget lists. I extend it to say background pictures are recycled with their page and that releaseAll frees everything at once.

Edge cases: a position built again while a stale bitmap is still recorded for it should not leak the old buffer. So loadBackground calls releaseBackground(position) before storing the new one. Because the old layout is detached first, this is safe even if that stale page were still on screen; it would just fall back to no background. A picture that fails with OutOfMemoryError records nothing, so destroyItem has nothing to recycle for it. A bitmap already recycled by someone else is checked with isRecycled before recycle is called.

Consider the two example inputs under the new lines. For the "plant.png" page on the 1280 by 800 display, instantiateItem stores the 4 MB bitmap and its layout under the page's position. When the pager drops the page, destroyItem clears the layout's background and recycles the buffer before System.gc() runs. If the same load throws OutOfMemoryError, the user sees the error message in a Toast and the page shows its parsed background color with its objects. autoRotate and initialized still return to false at the end of instantiateItem. For a screen whose backgroundimage is "", loadBackground is never called and both maps stay empty for that position.

A test should pin down several things. After instantiateItem and destroyItem for a page with a picture, the bitmap reports isRecycled and the layout's background is null. A failing load leaves the page's background as the solid color and resets both static flags. releaseAll leaves items and both background maps empty and closes the cursor. Destroying a page without a picture behaves exactly as before for its widgets.

The imports grow by two: android.graphics.drawable.Drawable for the shared background setter and java.util.HashMap for the two new maps. Everything else called is already used in this file or is part of the Android and Java libraries it already imports, such as Bitmap.recycle, Bitmap.isRecycled and Log.w alongside the existing Log.d and Log.e.

@@ -3,8 +3,10 @@
  * from a zoomable layout and given the screen's background color and optional image. It is then
  * filled with the object views stored for that screen. The widget lists that are built go into the
  * map passed to the constructor, keyed by page position, and destroyItem deregisters and releases
- * them when the pager drops the page. The screen cursor is opened once and is moved to a page's
- * row before that page is built.
+ * them when the pager drops the page. A page's background picture is kept under its position too,
+ * and destroyItem detaches and recycles it along with the widgets. The screen cursor is opened
+ * once and is moved to a page's row before that page is built. releaseAll frees every page still
+ * held and closes the cursor when the display screens go away.
  */
 package modbus.tesla.scada;
 
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -44,6 +48,16 @@
 	 * built last.
 	 */
 	Cursor cursor;
+	/**
+	 * Maps a page position to the background Bitmap loaded for that page, so it can be recycled
+	 * when the page is dropped.
+	 */
+	Map backgrounds;
+	/**
+	 * Maps a page position to the layout showing that page's background Bitmap. The background is
+	 * detached from this layout before the Bitmap is recycled.
+	 */
+	Map backgroundLayouts;
 
 	public final boolean isViewFromObject(View view, Object obj) {
 		return view.equals(obj);
@@ -125,20 +139,9 @@
 		layout.setBackgroundColor(modbus.tesla.util.ColorUtils.parseArgb(cursor.getString(cursor.getColumnIndex("backgroundcolor"))));
 		String backgroundImage = cursor.getString(cursor.getColumnIndex("backgroundimage"));
 		// An empty image name leaves only the background color. Otherwise the picture is loaded
-		// from the pictures directory, scaled to the display's pixel size.
+		// and kept for this page until destroyItem recycles it.
 		if (!backgroundImage.equals("")) {
-			DisplayMetrics metrics = new DisplayMetrics();
-			screens.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-			int width = metrics.widthPixels;
-			int height = metrics.heightPixels;
-			Bitmap bitmap = FileUtils.loadScaledBitmap(screens, StoragePaths.picturesDir + backgroundImage, width, height);
-			// setBackground exists only from API level 16, so older devices use
-			// setBackgroundDrawable.
-			if (StoragePaths.sdkVersion < 16) {
-				layout.setBackgroundDrawable(new BitmapDrawable(screens.getResources(), bitmap));
-			} else {
-				layout.setBackground(new BitmapDrawable(screens.getResources(), bitmap));
-			}
+			loadBackground(layout, position, backgroundImage);
 		}
 		populateLayout(layout, position, new CopyOnWriteArrayList());
 		DisplayScreens.autoRotate = false;
@@ -147,9 +150,64 @@
 		return page;
 	}
 
+	/**
+	 * Loads the named picture from the pictures directory, scaled to the display's pixel size, and
+	 * sets it as the layout's background. The Bitmap and the layout are kept under the page
+	 * position until the page is released. If the picture cannot be loaded, the layout keeps the
+	 * background color it already has.
+	 */
+	private void loadBackground(ZoomableRelativeLayout layout, int position, String backgroundImage) {
+		// A Bitmap still recorded for this position is detached and recycled before it is replaced.
+		releaseBackground(position);
+		DisplayMetrics metrics = new DisplayMetrics();
+		screens.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		int width = metrics.widthPixels;
+		int height = metrics.heightPixels;
+		Bitmap bitmap;
+		try {
+			bitmap = FileUtils.loadScaledBitmap(screens, StoragePaths.picturesDir + backgroundImage, width, height);
+		} catch (OutOfMemoryError error) {
+			// Handled as in populateLayout, so the page is still built on its background color.
+			Log.e("TeslaModbusSCADA", logTag + error.getMessage());
+			Toast.makeText(screens, error.getMessage(), Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (bitmap == null) {
+			Log.w("TeslaModbusSCADA", logTag + "background image not loaded: " + backgroundImage);
+			return;
+		}
+		backgrounds.put(position, bitmap);
+		backgroundLayouts.put(position, layout);
+		setLayoutBackground(layout, new BitmapDrawable(screens.getResources(), bitmap));
+	}
+
+	/**
+	 * Sets the layout's background drawable; null removes it.
+	 */
+	private void setLayoutBackground(View layout, Drawable drawable) {
+		// setBackground exists only from API level 16, so older devices use
+		// setBackgroundDrawable.
+		if (StoragePaths.sdkVersion < 16) {
+			layout.setBackgroundDrawable(drawable);
+		} else {
+			layout.setBackground(drawable);
+		}
+	}
+
 	public final void destroyItem(View view, int position, Object page) {
 		Log.d("TeslaModbusSCADA", logTag + "destroyItem position=" + position);
 		((ViewPager) view).removeView((View) page);
+		releaseWidgets(position);
+		releaseBackground(position);
+		// Requests a collection right after the page's views, widgets and background are dropped.
+		System.gc();
+	}
+
+	/**
+	 * Deregisters and releases the widgets built for the page at this position and drops the
+	 * page's entry from items.
+	 */
+	private void releaseWidgets(int position) {
 		// Teardown mirrors populateLayout: each widget first deregisters its tags and is then
 		// released, because release() runs in the loop's update step after the body.
 		CopyOnWriteArrayList widgets = (CopyOnWriteArrayList) items.get(position);
@@ -162,7 +220,41 @@
 		widgets.clear();
 		// Integer.valueOf matches the autoboxed key that populateLayout stored.
 		items.remove(Integer.valueOf(position));
-		// Requests a collection right after the page's views and widgets are dropped.
+	}
+
+	/**
+	 * Detaches the background Bitmap of the page at this position from its layout and recycles
+	 * it. Does nothing for a page without a background picture.
+	 */
+	private void releaseBackground(int position) {
+		Bitmap bitmap = (Bitmap) backgrounds.remove(Integer.valueOf(position));
+		View layout = (View) backgroundLayouts.remove(Integer.valueOf(position));
+		// The drawable is removed first so the layout never draws a recycled Bitmap.
+		if (layout != null) {
+			setLayoutBackground(layout, null);
+		}
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+	}
+
+	/**
+	 * Releases every page still held: widgets deregister their tags and are released, background
+	 * Bitmaps are detached and recycled, and the screen cursor is closed. Meant for when the
+	 * display screens go away; the adapter must not be used afterwards.
+	 */
+	public final void releaseAll() {
+		Log.d("TeslaModbusSCADA", logTag + "releaseAll");
+		// The keys are copied first because releasing removes entries from the maps.
+		Object[] positions = items.keySet().toArray();
+		for (int i = 0; i < positions.length; i++) {
+			releaseWidgets(((Integer) positions[i]).intValue());
+		}
+		positions = backgrounds.keySet().toArray();
+		for (int i = 0; i < positions.length; i++) {
+			releaseBackground(((Integer) positions[i]).intValue());
+		}
+		cursor.close();
 		System.gc();
 	}
 
@@ -171,8 +263,10 @@
 		this.items = items;
 		this.screens = screens;
 		this.resolver = resolver;
+		backgrounds = new HashMap();
+		backgroundLayouts = new HashMap();
 		// Opened once and kept for the adapter's life. getCount reads its row count, and
-		// instantiateItem moves it row by row.
+		// instantiateItem moves it row by row. releaseAll closes it.
 		cursor = ScreenHelper.getAllGeneral(screens);
 		cursor.moveToFirst();
 	}
